Tapping a switch twice quickly makes the expandable section jump. If expand or collapse is called while the opposite animation is running, the section freezes for the start delay, snaps to fully closed or fully open, and only then moves the requested way. A quick change of mind should look continuous: the section turns back at once from the height it has on screen, taking only as long as the remaining distance deserves. A collapse that arrives before a first expansion has been laid out should simply leave the section closed. Uninterrupted toggles keep their present timing.

The jump comes from how startAnimation picks its two ends. It cancels whatever animator exists and builds a new one purely from the expanded flag: 0 to contentHeight when expanding, contentHeight to 0 when collapsing. The comment above that line says as much, noting that a cancelled animator's progress is not kept. That is harmless when the view is resting at the matching end, and wrong whenever it is somewhere in between.

The start delay makes it worse. Half of the duration is always spent waiting, so a reversed run first freezes the view at its half-way height and then snaps it to an end. The user sees a stall, a jump and a movement, where a single change of direction is expected. The two settings activities that use this view drive it with setExpanded(isExpand), probably from a switch, so a quick double tap is an ordinary thing to happen.

Take a contentHeight of 600 and the default 300 ms. A collapse has brought the view down to 400 when expand is called. At present the new animator runs from 0 to 600: the view sits at 400 for 150 ms, drops to 0, and grows to 600 over another 150 ms. With the new code the run goes from 400 to 600, has no delay, and lasts 150 * 200 / 600, which is 50 ms.

The other direction is the mirror image. An expand has reached 150 when collapse is called. Today the view waits 150 ms, leaps up to 600 and shrinks from there. Afterwards it goes from 150 to 0 straight away in 37 ms, since 150 * 150 / 600 is 37.5 and the division is in whole milliseconds.

ValueAnimator has its own reverse(), and it is tempting, but it doesn't fit here. It replays the values the animator was built with, while contentHeight may have been measured anew since then, and setExpandedState uses a different duration from the normal toggles. Building a fresh animator, as the class already does, and handing it a start height keeps the target tied to the expanded flag and the current contentHeight.

For the start height I use getHeight() rather than remembering the last animated value. It is the height the view was really given, so it also holds when the view is at wrap_content and no animator has written anything yet. If the laid-out height is stale for some reason, the run still ends on the right value, because the end never depends on the start.

Whether a run is being interrupted has to be read before the cancel, since isAnimating() asks the animator for isRunning(). That is false during the start delay, which suits me: a run still waiting has not moved the view, so a new one counts as starting from rest and keeps its delay. Expanding during the delay of a collapse then gives a run from 600 to 600, which merely writes the height the view already has.

The duration scales with distance over contentHeight, with one guard. Before the first layout contentHeight can be 0, and dividing by it would throw. When the distance is at least contentHeight the full duration is returned, which covers both the 0 to 0 case and the ordinary full run. So a toggle from rest between fully closed and fully open still waits 150 ms and moves for 150 ms.

The deferred expand needs the most care. After setExpandedState(false), expand switches the layout params back to wrap_content and leaves the animation to onSizeChanged. At that moment getHeight() is already the full height, so starting from it would animate nothing. That call therefore passes 0 explicitly. It also runs from rest and keeps the delay, which matters because a run without delay writes its first height inside start(), and here that would be a layout request in the middle of layout. The content standing at full height until the delay has passed is how this path behaves already, and I leave it alone.

That path also ignores the short run that setExpandedState(false) may still have in flight. The run can write a height over the freshly set wrap_content before the layout happens. Cancelling it when expand takes over the height removes that race, and it guarantees that the later run is not mistaken for an interruption.

Once the leftover run is cancelled, deferring is only safe if the view really is at height 0. If it has not shrunk yet, going back to wrap_content may leave its size unchanged, onSizeChanged would not fire, and the deferred flag would stay set. So expand defers only when wrapContentPending is set and getHeight() is 0. Otherwise it turns back from the present height towards the known contentHeight. Either way wrapContentPending is cleared, as an expand does with it today.

The opposite order matters too: a collapse while an expand still waits for its layout. Today that collapse starts a run, and the waiting flag makes onSizeChanged start another one. Nothing has been shown at that point, so the sensible result is to drop the waiting expand, write height 0 directly, and set wrapContentPending again so the next expand measures afresh. setExpandedState(false) has to drop the waiting expand as well, otherwise the next layout would start a second run behind its 10 ms one.

The public methods keep their signatures, and setExpandedState(true) still only sets the flag. Setting the collapsed state in the middle of an expansion starts from the current height and skips its 5 ms wait, which is the same rule applied to a very short run. The class comment and the remarks on duration describe the old behaviour, so they need rewording along with the code.

A test should drive the main looper by hand and check heights. The cases worth pinning are: expand at 400 of 600 never goes below 400 and ends at 600; collapse at 150 never goes above 150 and ends at 0; a full toggle from rest still waits half the duration; setExpandedState(false) followed by expand before the first layout ends at the measured height; and adding a collapse to that sequence leaves the view at 0, with a later expand still opening it fully.

@@ -2,9 +2,11 @@
  * A LinearLayout that collapses and expands itself by animating its own layout height between 0
  * and a remembered content height. onMeasure and onSizeChanged keep that height at the largest
  * non-zero size seen. expand and collapse flip the expanded flag and start a ValueAnimator whose
- * updates write the height back through the layout params. When the view was collapsed through
- * setExpandedState(false), expand first restores wrap_content and defers the animation to the next
- * onSizeChanged, so the full height is measured again.
+ * updates write the height back through the layout params. A run starts from the height on screen,
+ * so a toggle in the middle of a run turns back without a jump, with no start delay and in a time
+ * that matches the distance left. When the view has shrunk to 0 through setExpandedState(false),
+ * expand first restores wrap_content and defers the animation to the next onSizeChanged, so the
+ * full height is measured again; a collapse before that layout drops the deferred animation.
  */
 package com.tencent.portfolio.settings.view;
 
@@ -71,7 +73,9 @@
         // contentHeight already holds the size just laid out.
         if (expandAfterLayout) {
             expandAfterLayout = false;
-            startAnimation(animationDuration);
+            // getHeight() is already the full height here, so the run is told to begin at 0. It
+            // starts from rest and keeps its start delay, so no height is written during layout.
+            startAnimation(0, animationDuration);
         }
     }
 
@@ -87,11 +91,13 @@
     public void setExpandedState(boolean expandedState) {
         expanded = expandedState;
 
-        // A 10 ms run splits into a 5 ms delay and a 5 ms animation from contentHeight to 0, so
-        // the view disappears almost at once. Passing true only sets the flag and starts nothing.
+        // A 10 ms run splits into a 5 ms delay and at most 5 ms of animation from the current
+        // height to 0, so the view disappears almost at once. The delay is skipped when another run
+        // is interrupted. Passing true only sets the flag and starts nothing.
         if (!expandedState) {
+            cancelPendingExpand();
             wrapContentPending = true;
-            startAnimation(10L);
+            startAnimation(getHeight(), 10L);
         }
     }
 
@@ -111,20 +117,48 @@
         return animator != null && animator.isRunning();
     }
 
-    private void startAnimation(long duration) {
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
         }
-
-        // The direction follows the expanded flag, so callers must update it before calling. A
-        // cancelled animator's progress is not kept, and the new run starts from its end value
-        // rather than the current height.
-        animator = expanded ? ValueAnimator.ofFloat(0, contentHeight) : ValueAnimator.ofFloat(contentHeight, 0);
-
-        // Half the duration is a start delay and half is the animation: the default 300 ms waits
-        // 150 ms, then animates over 150 ms.
-        animator.setDuration(duration / 2);
-        animator.setStartDelay(duration / 2);
+    }
+
+    /**
+     * Forgets an expand that still waits for its layout, so onSizeChanged starts nothing for it.
+     */
+    private void cancelPendingExpand() {
+        measuringPending = false;
+        expandAfterLayout = false;
+    }
+
+    /**
+     * Shortens the duration of a full run to the share that the distance has of contentHeight.
+     */
+    private long scaleDuration(long fullDuration, int distance) {
+        // Also covers a contentHeight of 0, before anything has been measured.
+        if (distance >= contentHeight) return fullDuration;
+
+        return fullDuration * distance / contentHeight;
+    }
+
+    /**
+     * Animates from startHeight to the end given by the expanded flag, so callers must update the
+     * flag before calling.
+     */
+    private void startAnimation(int startHeight, long duration) {
+        // Has to be read before cancelling. A run still in its start delay has not moved the view
+        // and does not count as interrupted.
+        boolean interrupted = isAnimating();
+        cancelAnimation();
+
+        int endHeight = expanded ? contentHeight : 0;
+        animator = ValueAnimator.ofFloat(startHeight, endHeight);
+
+        // Half the duration is a start delay and half is the animation over the full height: the
+        // default 300 ms waits 150 ms, then animates over 150 ms. Turning back in the middle of a
+        // run skips the delay and takes only the time for the distance left.
+        animator.setDuration(scaleDuration(duration / 2, Math.abs(endHeight - startHeight)));
+        animator.setStartDelay(interrupted ? 0 : duration / 2);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -138,14 +172,29 @@
         if (!expanded) return;
 
         expanded = false;
-        startAnimation(animationDuration);
+        if (expandAfterLayout) {
+            // The expand still waits for its layout and nothing has been shown, so close again at
+            // once and let the next expand measure the content afresh.
+            cancelPendingExpand();
+            wrapContentPending = true;
+            setViewHeight(contentView, 0);
+        } else {
+            startAnimation(getHeight(), animationDuration);
+        }
     }
 
     public void expand() {
         if (expanded) return;
 
         expanded = true;
-        if (wrapContentPending) {
+        // Only a view at height 0 is sure to change size under wrap_content. One that has not
+        // finished shrinking turns back from where it is.
+        boolean measureFirst = wrapContentPending && getHeight() == 0;
+        wrapContentPending = false;
+        if (measureFirst) {
+            // A run left over from setExpandedState must not overwrite wrap_content.
+            cancelAnimation();
+
             // 用于初始状态为collapse时重置高度为wrap_content
             ViewGroup.LayoutParams lp = getLayoutParams();
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -153,10 +202,8 @@
 
             measuringPending = true;
             expandAfterLayout = true;
-
-            wrapContentPending = false;
         } else {
-            startAnimation(animationDuration);
+            startAnimation(getHeight(), animationDuration);
         }
     }
 
